Every user in a channel's typing event currently ends up in that channel's row, so the list cannot leave anyone out. An app that does not want to show the signed-in user's own typing, or typing by people that user has muted, has no way to say so here. Let whoever builds the mapper give the ids of users who should never appear as typing, fixed for that mapper's lifetime. A channel where only such users are typing should look like one where nobody is. Building the mapper with just the list view must behave as it does today.

For each channel, the present code looks up a typing event by cid, takes the event's users, and hands that list straight to the channel item. The only adjustment is that a missing event or a null user list becomes an empty list. Nothing between the lookup and the row considers who is typing, so whatever the event holds is what the row gets.

That is fine when the events have already been cleaned up upstream, but this class cannot assume it and offers no setting for it. The single constructor takes a list view and nothing else. An app that wants to keep certain people out of the typing display would have to rewrite the map of events before every call, although this is the place where events are turned into row content. Whether the upstream source already drops the current user's own events still has to be checked; even if it does, muted people are a separate wish.

I want the choice to be made at construction, as a collection of user ids. A single excluded id would cover the signed-in user but not mutes, and two separate options would end in the same comparison. Ids are the better key than user objects, because two copies of the same user can differ in name or other details while the id stays put. It also means a caller needs only strings to configure the mapper.

The invoke method has to keep its two arguments, since the class passes arity 2 to its Lambda parent, so a third parameter there is out. A second constructor fits instead. The existing one-argument constructor stays and delegates with an empty set, so code that builds the mapper that way compiles unchanged. I copy the given ids into a HashSet: membership tests stay cheap inside the per-channel loop, and a caller who later alters their own collection cannot change the rows halfway through a mapping. The price is that a changed mute list needs a new mapper, which the constructor's comment should state.

The filtering deserves a small private method that takes the typing event, which may be null, and returns the users to show. It absorbs the null handling that sits in the loop now, so the loop goes back to one lookup and one call. When no ids are hidden, it returns the event's own list without copying, which is exactly the object the channel item receives today. Only a mapper with hidden ids pays for a new list, and the event's list itself is never modified, which matters because other parts of the app probably hold the same event.

Take a channel with cid messaging:a whose event holds users with ids u1 and u2. Today the channel item gets both. With u1 hidden, the new code walks the two users, skips u1, and the item gets a list holding only u2, in its original position relative to any others. If the event holds only u1, today's row shows u1 as typing; with u1 hidden the row gets an empty list, which has the same content as the list for a channel that has no event at all.

I filter the users, never the channels. A channel whose typists are all hidden still has to produce its row, because it is still a channel in the list; only its typing content changes. The number and order of channel rows therefore do not depend on the hidden ids. The returned pair also keeps its second value, the loading flag, since that comes from the list state alone and has no connection to who is typing.

Two edge cases need no special branch. An id that matches nobody simply never removes anything, and an id given twice collapses in the set. A null collection is a caller's mistake, and the HashSet constructor rejects it at once with a NullPointerException, which I prefer to silently treating it as hiding no one. The opening description of the class says it pairs every channel with the users typing in it, so it needs to mention the exclusion to stay accurate.

Tests should pin the compatible path first: a mapper built with only the view passes both u1 and u2 through, ideally asserting that it is the same list instance. Then, with u1 hidden, one channel with u1 and u2 should give only u2, one with u1 alone should give an empty list while its row remains, and one with no event should give an empty list too. A last case should add an id to the caller's collection after construction and confirm that the rows do not change.

@@ -2,7 +2,8 @@
  * Combines a channel-list state pair with a map of typing events into the rows a ChannelListView
  * shows. Each call takes a Pair of list state and pagination state, plus a map keyed by channel
  * cid. It toggles the view's pagination, pairs every channel with the users typing in it, and
- * appends a loading-more row while more channels load. It returns the rows paired with the list's
+ * appends a loading-more row while more channels load. Users whose ids were given as hidden at
+ * construction are left out of the typing users. It returns the rows paired with the list's
  * loading flag.
  */
 package unnamed;
@@ -15,21 +16,35 @@
 
 import io.getstream.chat.android.client.models.Channel;
 import io.getstream.chat.android.client.models.TypingEvent;
+import io.getstream.chat.android.client.models.User;
 import io.getstream.chat.android.ui.channel.list.ChannelListView;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class ChannelTypingMapper extends Lambda implements Function2 {
 
     public final ChannelListView listView;
 
+    // Ids of users who are never shown as typing; empty when every typing user is shown.
+    private final Set<String> hiddenTypingUserIds;
+
     public ChannelTypingMapper(ChannelListView channelListView) {
+        this(channelListView, Collections.<String>emptySet());
+    }
+
+    // The ids are copied, so later changes to the given collection have no effect; a different
+    // selection needs a new mapper.
+    public ChannelTypingMapper(ChannelListView channelListView, Collection<String> hiddenTypingUserIds) {
         // Arity 2 matches the two arguments that invoke takes.
         super(2);
         this.listView = channelListView;
+        this.hiddenTypingUserIds = new HashSet<>(hiddenTypingUserIds);
     }
 
     @Override
@@ -62,10 +77,7 @@
                     // A null map, or a channel with no event, yields an empty user list rather
                     // than null.
                     TypingEvent typingEvent = map == null ? null : (TypingEvent) map.get(channel.getCid());
-                    List users = typingEvent == null ? null : typingEvent.getUsers();
-                    if (users == null) {
-                        users = EmptyList.INSTANCE;
-                    }
+                    List users = visibleTypingUsers(typingEvent);
                     arrayList.add(new ChannelListItem.ChannelItem(channel, users));
                 }
                 items = arrayList;
@@ -79,4 +91,23 @@
         // an empty list and false.
         return new Pair(items, Boolean.valueOf(first != null && first.isLoading()));
     }
+
+    // Returns the event's users without the hidden ones, in their original order. A null event
+    // gives an empty list, and the event's own list is never modified.
+    private List visibleTypingUsers(TypingEvent typingEvent) {
+        List<User> users = typingEvent == null ? null : typingEvent.getUsers();
+        if (users == null) {
+            return EmptyList.INSTANCE;
+        }
+        if (this.hiddenTypingUserIds.isEmpty()) {
+            return users;
+        }
+        ArrayList visibleUsers = new ArrayList(users.size());
+        for (User user : users) {
+            if (!this.hiddenTypingUserIds.contains(user.getId())) {
+                visibleUsers.add(user);
+            }
+        }
+        return visibleUsers;
+    }
 }
